The 10, 11 and 12 text sizes are worked out from display density alone, so someone who raises the system font size sees no change in text drawn with them. Please offer versions of these three sizes that follow the user's font scale, reflect the setting at the moment they are asked for, and fall back to system metrics when no current context is usable. Some of this text probably sits in tight spaces, so callers should also be able to cap how far it grows. The existing sizes and dp conversion must keep returning what they do today.

The three text sizes in TextSizeTokens come from the same dp conversion as the dimensions. That conversion multiplies by `density` and nothing else. The comment in the static initializer says it outright: text sizes use display density, not scaled density, so the user's font scale setting does not change them. For small text that is a real gap, because 10, 11 and 12 are the sizes a person with weaker eyesight is most likely to want enlarged.

There is a second side to it. The values are computed once, when the class is first accessed, and then kept. Even if the initializer used the scaled density, a user who changed the font size while the process was alive would keep getting the old number. So a useful answer has to do two things: apply the font scale, and apply it when the size is requested.

The shortest route would be to switch the initializer to a scaled conversion. I reject that. Code calling `getTextSize12` today gets a fixed dp size, and layouts around it are probably tuned to that. Changing the number under them would alter screens nobody has looked at again, and it would still freeze the scale at class access. The existing fields and getters therefore stay as they are, and the scaled sizes sit beside them under their own names.

Each scaled getter sits next to the fixed one it corresponds to and asks the shared ThemeResources3 instance for a conversion on every call. I keep no field for the result. The arithmetic is trivial, and a stored value would bring back the staleness I want to avoid. The class comment at the top has to mention this, since its present wording suggests everything in TextSizeTokens is fixed at first access.

For the conversion itself I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` rather than multiplying by `scaledDensity` by hand. On older platform versions the two amount to the same thing. Newer Android versions can scale large text less steeply than small text, and there a plain multiplication by `scaledDensity` can disagree with what the platform does for sp values elsewhere. Letting the platform do the sum keeps these sizes in step with ordinary text, at the cost of one import.

Take density 3.0 and a font scale of 1.3. Today `getTextSize12` gives 12 times 3.0, which is 36.0px, and it gives the same 36.0px at any other font scale. `getScaledTextSize12` with no argument gives about 46.8px under those settings, assuming linear scaling. At font scale 1.0 both give 36.0px, so moving a caller across changes nothing for users who never touched the setting.

Unlimited growth is not always acceptable. The spacing values in DimensionTokens do not follow the font scale, so a small label with fixed padding can overflow when its text grows a lot. Without a limit, some callers would probably stay on the fixed sizes, and their users would gain nothing. That is why each scaled getter also has a form that takes a largest font scale.

The limit is expressed as a font scale, not in pixels, because a scale means the same thing on every screen. Internally it becomes `sp * density * maxFontScale`, and the result is the smaller of that and the scaled size. With density 3.0, font scale 1.3 and a limit of 1.2, the limit is about 43.2px, so `getScaledTextSize12(1.2f)` returns that instead of 46.8px. Comparing final pixel values also means the limit holds when the platform's own scaling is not linear.

The limit only cuts from above. If the user has chosen a smaller font, say 0.85 at density 2.0, the 10 size comes to about 17px while a limit of 1.2 stands at about 24px, so the 17px is returned. The user's wish for smaller text is respected. Passing 1.0 means the text may shrink but never exceeds the fixed dp size. A limit below 1.0 pushes text under the dp size even at the default setting. I do not reject that, but the comment on the method says what the limit is measured against, so a caller can see the effect.

Finding the metrics is already solved in `dpToPx`: try the current context's resources, and on any exception use `Resources.getSystem()`. The sp conversions need exactly the same rule. Copying the try and catch into them would leave several versions of one policy to keep aligned, so I move the lookup into one private method that returns the `DisplayMetrics`, and all the conversions read from it.

That touches `dpToPx`, so I check that its results hold. It still multiplies dp by the `density` of the current metrics, or of the system metrics after a failure, with no rounding. 4dp at density 2.75 is still 11.0px. The exceptions that lead to the fallback, such as a null context, still arise inside the try block, because fetching the context, its resources and its metrics all happen there.

In the limited conversion I fetch the metrics once and use that same object for both the scaled size and the limit. Calling the two public conversions separately would be shorter, but each would look up the context on its own. If the current activity changed between the two, or one lookup fell back and the other did not, the size would be compared with a limit from a different display. One lookup rules that out.

When no context is usable, the scaled sizes rest on the system metrics. Those probably carry the user's font scale as well, but that is worth confirming on the oldest supported platform version. In the worst case the text comes out at its unscaled size, which is no worse than the present behaviour. What comes back is also a pixel value, so a view that already holds one will not resize itself. Its owner has to ask again after a configuration change.

A test should fix the font scale and density through a context's configuration and check the scaled 12 size at scales 1.0 and 1.3, with a small tolerance for float arithmetic. It should then change the scale and ask again without reloading the class, to pin down that nothing is kept. For the limit, it should cover a scale above it, one below it and one under 1.0. Finally it should assert that `getTextSize12` and `dpToPx` return the same numbers at every font scale, both with a usable context and when the lookup throws.

@@ -3,14 +3,17 @@
  * when that context cannot be used. getThemeColor resolves one color attribute from the current
  * theme or, on any exception, a built-in value, and ThemeColors calls it anew from every getter.
  * dpToPx multiplies by the current display density or the system one; DimensionTokens and
- * TextSizeTokens run it once in static initializers, so their values are fixed at first class
- * access. FontWeightTokens holds two plain constants, and each class exposes a shared instance.
+ * TextSizeTokens run it once in static initializers, so those values are fixed at first class
+ * access. spToPx also applies the user's font scale, optionally up to a limit, and the scaled
+ * getters of TextSizeTokens call it anew each time. FontWeightTokens holds two plain constants,
+ * and each class exposes a shared instance.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.torrovo.ui.R;
 
@@ -316,8 +319,8 @@
 
 
         static {
-            // Text sizes use display density, not scaled density, so the user's font scale setting
-            // does not change them.
+            // These three sizes use display density, not scaled density, so the user's font scale
+            // setting does not change them; the getScaledTextSize getters below follow it.
             ThemeResources3 resources = ThemeResources3.instance;
             // At density 2.5, 12dp becomes 30px.
             textSize12 = ThemeResources3.dp(resources, 12.0f);
@@ -334,6 +337,22 @@
         }
 
         /**
+         * 12sp 文字尺寸，跟随用户字体缩放，每次调用时重新计算
+         */
+        public final float getScaledTextSize12() {
+            return ThemeResources3.instance.spToPx(12.0f);
+        }
+
+        /**
+         * 12sp 文字尺寸，跟随用户字体缩放，但不超过指定的缩放上限
+         *
+         * @param maxFontScale 最大字体缩放比例（如1.3f）
+         */
+        public final float getScaledTextSize12(float maxFontScale) {
+            return ThemeResources3.instance.spToPx(12.0f, maxFontScale);
+        }
+
+        /**
          * 11dp 文字尺寸
          */
         public final float getTextSize11() {
@@ -341,10 +360,42 @@
         }
 
         /**
+         * 11sp 文字尺寸，跟随用户字体缩放，每次调用时重新计算
+         */
+        public final float getScaledTextSize11() {
+            return ThemeResources3.instance.spToPx(11.0f);
+        }
+
+        /**
+         * 11sp 文字尺寸，跟随用户字体缩放，但不超过指定的缩放上限
+         *
+         * @param maxFontScale 最大字体缩放比例（如1.3f）
+         */
+        public final float getScaledTextSize11(float maxFontScale) {
+            return ThemeResources3.instance.spToPx(11.0f, maxFontScale);
+        }
+
+        /**
          * 10dp 文字尺寸
          */
         public final float getTextSize10() {
             return textSize10;
+        }
+
+        /**
+         * 10sp 文字尺寸，跟随用户字体缩放，每次调用时重新计算
+         */
+        public final float getScaledTextSize10() {
+            return ThemeResources3.instance.spToPx(10.0f);
+        }
+
+        /**
+         * 10sp 文字尺寸，跟随用户字体缩放，但不超过指定的缩放上限
+         *
+         * @param maxFontScale 最大字体缩放比例（如1.3f）
+         */
+        public final float getScaledTextSize10(float maxFontScale) {
+            return ThemeResources3.instance.spToPx(10.0f, maxFontScale);
         }
     }
 
@@ -364,21 +415,49 @@
      * 将dp转换为px（像素），获取当前上下文失败时使用系统密度
      */
     public final float dpToPx(float dp) {
+        // The result is dp times density with no rounding; 4dp at density 2.75 gives 11.0px.
+        return dp * getCurrentDisplayMetrics().density;
+    }
+
+    /**
+     * 将sp转换为px（像素），跟随用户字体缩放，获取当前上下文失败时使用系统显示参数
+     */
+    public final float spToPx(float sp) {
+        // The platform does the conversion, so any non-linear font scaling it applies is kept.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getCurrentDisplayMetrics());
+    }
+
+    /**
+     * 将sp转换为px（像素），跟随用户字体缩放，但不超过指定的缩放上限
+     *
+     * @param sp 文字尺寸
+     * @param maxFontScale 最大字体缩放比例，相对于同数值的dp尺寸；1.0f表示不大于该dp尺寸
+     * @return 像素值；用户缩放低于上限时不受影响
+     */
+    public final float spToPx(float sp, float maxFontScale) {
+        // Both values come from the same metrics, so the size is never compared with a limit taken
+        // from another display.
+        DisplayMetrics displayMetrics = getCurrentDisplayMetrics();
+        float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+        // At density 3.0, 12sp with a limit of 1.5 never exceeds 54px.
+        float limit = sp * displayMetrics.density * maxFontScale;
+        return Math.min(scaled, limit);
+    }
+
+    /**
+     * 获取当前上下文的显示参数，失败时使用系统显示参数
+     */
+    private static DisplayMetrics getCurrentDisplayMetrics() {
         // Any exception from getting the current context or its resources, such as a null context,
-        // switches to the system density instead.
+        // switches to the system metrics instead.
         try {
             Resources resources = ActivityTracker2.instance.getCurrentContext().getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            float density = displayMetrics.density;
-            // The result is dp times density with no rounding; 4dp at density 2.75 gives 11.0px.
-            return dp * density;
+            return resources.getDisplayMetrics();
         } catch (Exception e) {
-            // The fallback takes density from Resources.getSystem(), not from any activity's
+            // The fallback takes the metrics from Resources.getSystem(), not from any activity's
             // resources.
             Resources resources2 = Resources.getSystem();
-            DisplayMetrics displayMetrics2 = resources2.getDisplayMetrics();
-            float density = displayMetrics2.density;
-            return dp * density;
+            return resources2.getDisplayMetrics();
         }
     }
 
